The shared real-name test support keeps only the happy half of what the SDK answers. When a sign-in or a manual verification fails, the failure is thrown from inside the callback the SDK calls, so a test cannot inspect it and may only see a wait that never ends well. Listener events keep their code, but whatever came with the code is dropped. Tests should be able to expect a failed sign-in or a refused ID number and look at the exception, get an unexpected failure raised from the helper they called, and read what accompanied a code. Existing tests must keep working unchanged.

I start from what the helpers keep. signIn and token each build an anonymous Callback whose onSuccess stores the result in a local variable and whose onFailure is simply throw exception. The listener has the same bias in a smaller form: EventCallback receives two arguments, and the lambda names the second one with an underscore and adds only the code to codes. In all three places the SDK says more than the test can ever read.

The throw in onFailure is the worst of these. It happens in whatever frame the SDK calls the callback from, so the exception travels into the SDK's own code first. If that is a worker thread, or a place that catches broadly, the test never receives it. The local variable stays null, the condition given to TestSdk.awaitMain never becomes true, and the test probably ends with a wait that gives up instead of the actual reason. If the callback happens to run on the looper while the test waits, the exception may well surface, but that rests on how the SDK dispatches, which a shared helper should not depend on.

The second half of the problem is that a failure can never be the expected outcome. The real-name feature exists largely to refuse people, yet a test that wants to check a refused ID number has to write its own Callback and its own wait. That invites each test to repeat the same few lines with slightly different mistakes.

So I want one small object that records either outcome and lets the test take it on its own thread. A private generic class, Answer, implements Callback, stores a success in value and a failure in error, and does nothing else when the SDK calls it. Its result function waits until one of the two is set, throws the failure if there is one, and otherwise returns the value. Its failure function waits the same way, returns the exception, and raises an AssertionError when the call succeeded after all. Both fields are volatile, because I do not want to assume which thread the SDK answers on.

I consider leaving the anonymous callbacks in place and only adding a second variable for the exception to each. That fixes the throw, but it doubles the wait condition in two functions, and the expected-failure variants would copy it twice more. Sharing the recording makes signIn, signInFailure, token and verifyFailure one-line functions over two private starters, login and submit, and these pass the SDK the same arguments as today: the basic_info scope, and the name Player with the given ID number.

Take an ID number that the server refuses, passed to token. Under the present lines onFailure throws into the SDK, state stays null, and the line that reads accessToken is never reached by way of an answer. Under the new lines error holds the exception, the wait ends because error is not null, and token throws that same exception from its own call. If the refusal is the point of the test, verifyFailure with the same number returns the exception, so its content can be asserted. With RealName.ADULT_ID accepted, value is set and token returns its accessToken, just as it does now.

For the listener I keep codes exactly as it is, a public CopyOnWriteArrayList of Int, because tests check membership in it directly. MonitorTest, for instance, looks for 1030 in RealName.codes while it ticks time forward. Turning its elements into pairs would break that. Instead a private list, extras, holds each code paired with what came along, and awaitExtra waits for a code through awaitCode and returns the second half of the latest matching pair. I type it as Any?, since the helper has no reason to interpret the value, and a missing extra is then an ordinary null.

Order matters here. The listener stores the pair before it adds the code, so any test that sees the code is certain to find its pair. With the present lines an event of 1030 leaves codes holding 1030 and nothing else; with the new lines codes still holds just 1030, and awaitExtra(1030) gives back the argument that arrived with it. Because the wait goes through codes, a test that clears codes in the middle waits for a fresh occurrence, and taking the last pair then gives the fresh one and not an earlier one.

The reset in start has to cover the new list too, or an extra from one test would linger into the next. I clear extras before codes for the same reason as above: should an event slip in between, the worst outcome is a pair without a code, which nobody looks up, and never a code without its pair.

One edge case is an SDK that calls both onSuccess and onFailure for one call. Answer checks error first in result, so a failure recorded by the time the wait ends wins over a success, which is the stricter reading for a test. I do not try to detect repeated answers beyond that; a check on that kind of contract belongs in a test of its own. What existing callers do notice is only where an unexpected failure is raised: from signIn or token itself, with the SDK's own exception.

Tests that use this should pin down that verifyFailure returns the exception for a number the server turns away, that signInFailure does the same for a sign-in that does not go through, and that either raises an AssertionError when the call succeeds. For events, hearing the same code twice with different extras and reading the second one covers the lookup. How the test server is made to refuse a player still has to be checked before those cases are written.

@@ -28,7 +28,12 @@
 
     val codes = CopyOnWriteArrayList<Int>()
     lateinit var controller: ActivityController<Activity>
-    private val listener = EventCallback { code, _ -> codes.add(code) }
+    private val extras = CopyOnWriteArrayList<Pair<Int, Any?>>()
+    private val listener = EventCallback { code, extra ->
+        // The extra goes in first, so that whoever sees the code also finds what came with it.
+        extras.add(code to extra)
+        codes.add(code)
+    }
 
     /** A started SDK with no stored real-name state, and an activity to show dialogs on. */
     fun start(): Activity {
@@ -49,32 +54,29 @@
         TestSdk.server.realNames.clear()
         TestSdk.server.underReview.clear()
         IdentityVerifier.registerCallback(listener)
+        extras.clear()
         codes.clear()
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         return controller.get()
     }
 
     /** Signs in through the sign-in app stand-in and returns the account. */
-    fun signIn(activity: Activity): TapTapAccount {
-        var account: TapTapAccount? = null
-        TapAuthHelper.startLogin(activity, arrayOf("basic_info"), object : Callback<TapTapAccount> {
-            override fun onSuccess(result: TapTapAccount) { account = result }
-            override fun onFailure(exception: TapTapException) = throw exception
-        })
-        TestSdk.awaitMain { account != null }
-        return account!!
-    }
+    fun signIn(activity: Activity): TapTapAccount = login(activity).result()
+
+    /** Starts a sign-in that must fail and returns the exception the game is given. */
+    fun signInFailure(activity: Activity): TapTapException = login(activity).failure()
+
+    private fun login(activity: Activity): Answer<TapTapAccount> =
+        Answer<TapTapAccount>().also { TapAuthHelper.startLogin(activity, arrayOf("basic_info"), it) }
 
     /** A token the server issued for a manual verification with this ID number. */
-    fun token(idNumber: String): String {
-        var state: IdentityVerifyState? = null
-        ComplianceApi.verifyManually("Player", idNumber, object : Callback<IdentityVerifyState> {
-            override fun onSuccess(result: IdentityVerifyState) { state = result }
-            override fun onFailure(exception: TapTapException) = throw exception
-        })
-        TestSdk.awaitMain { state != null }
-        return state!!.accessToken
-    }
+    fun token(idNumber: String): String = submit(idNumber).result().accessToken
+
+    /** Submits an ID number that must be refused and returns the exception the game is given. */
+    fun verifyFailure(idNumber: String): TapTapException = submit(idNumber).failure()
+
+    private fun submit(idNumber: String): Answer<IdentityVerifyState> =
+        Answer<IdentityVerifyState>().also { ComplianceApi.verifyManually("Player", idNumber, it) }
 
     /** Starts the real-name check of a player whose token, issued for this ID number, is stored. */
     fun verifyWithCachedToken(activity: Activity, idNumber: String) {
@@ -83,6 +85,12 @@
     }
 
     fun awaitCode(code: Int) = TestSdk.awaitMain { code in codes }
+
+    /** Waits for this code and returns what came with it the last time it was heard. */
+    fun awaitExtra(code: Int): Any? {
+        awaitCode(code)
+        return extras.last { it.first == code }.second
+    }
 
     /**
      * Waits until the monitor's first play check has answered with time left. A test that logs out
@@ -100,4 +108,28 @@
     fun click(dialog: DialogFragment, id: Int) {
         dialog.view!!.findViewById<View>(id)!!.performClick()
     }
+
+    /** Keeps what the SDK answers a call with, on whichever thread, for the test to take on its own. */
+    private class Answer<T : Any> : Callback<T> {
+        @Volatile private var value: T? = null
+        @Volatile private var error: TapTapException? = null
+
+        override fun onSuccess(result: T) { value = result }
+        override fun onFailure(exception: TapTapException) { error = exception }
+
+        /** Waits for the answer and returns it, or throws the failure that came instead. */
+        fun result(): T {
+            await()
+            error?.let { throw it }
+            return value!!
+        }
+
+        /** Waits for the answer, which must be a failure, and returns its exception. */
+        fun failure(): TapTapException {
+            await()
+            return error ?: throw AssertionError("Expected a failure, but the call succeeded")
+        }
+
+        private fun await() = TestSdk.awaitMain { value != null || error != null }
+    }
 }
